When the error lookup is set to return its error message, every decode and search answers with the same fixed text, so a user cannot tell which code value failed or in which table. Let the configured message carry the placeholders {regName}, {value} and {codeType}, filled in for each request. Several code types are joined with commas, and anything unknown is filled with nothing, but an answer never comes out blank. getErrorMessage should fill them too, without a value. Messages without placeholders, lookups that do not return the message, and traced exception messages must stay exactly as they are.

The constructor takes one error message, wraps it in a single ErrorMessageItem and keeps that item for the life of the object. When returnErrorMessage is set, decode returns that item, search returns a one-element list holding it, and searchByName returns a one-element array holding it. The arguments play no part in any of the three answers in that mode.

That is the cause of the problem. The value that failed is in hand at the moment of the answer, as codeValue or searchValue, and the register name is stored in a field, yet neither can reach the text. Someone configuring this lookup can write that a code does not exist, but not which code. If many rows fail against the same table, they all show an identical sentence.

I want the person who writes the message to decide what it mentions, so placeholders inside the message are the natural fit. Always appending the value would be less work, but it would change the text of every message already configured, and it would impose one word order on sentences that may be in any language. With placeholders, a message that contains none of the three names produces the same text as before.

The names follow the parameters already used here: {regName}, {value} and {codeType}. Only these three are recognised. Any other text in braces, say {name}, is ordinary message content and passes through. I do not want to reject unknown names in the constructor, because a message with braces in it is accepted today and should go on being accepted.

Take the message "编码{value}在{regName}中不存在" with the register name "city" and returnErrorMessage true. Today decode("A01") and decode("B02") both give the item built from the raw text, braces included. Afterwards the first gives "编码A01在city中不存在" and the second "编码B02在city中不存在". The searches follow the same rule with searchValue in place of codeValue.

Filling has to happen in one pass over the configured message. Chained String.replace calls would be shorter, but a user can type anything into a search box. With the message above, a value of "{regName}" would be inserted first and then expanded by the next replace, giving "编码city在city中不存在", which misreports the input. Walking the message once with a Matcher never looks at inserted text again, so the value appears as typed. The replacement also has to be quoted, because appendReplacement treats a dollar sign or backslash as special, and a value such as "$1" would otherwise throw.

The shared item is still worth keeping. If the message has no {value} and no {codeType}, its text is the same for every request, so the three methods can go on handing out the one instance. That covers plain messages and those naming only {regName}. A fresh item is needed only when the text depends on the request. I settle that question once in the constructor instead of scanning the message on each call, since neither the message nor the mode is reassigned later.

This makes the order of assignments in the constructor matter. The item is currently built second, before returnErrorMessage and regName are assigned. Filling the message reads both of those fields, so the shared item has to be created last. Otherwise it would see the mode as false and keep the raw text, and {regName} would never be filled in it. The hasText check on the incoming message stays ahead of all this.

Missing information becomes an empty string and not the word null. A null value, a null register name and a null or empty codeType array all fall under that. When several code types are passed they are joined with commas and null entries are skipped. The search method has no code type parameter at all, so {codeType} is empty there. It does receive refFields, but I would have to guess how those map to a code type, and a wrong hint in an error text is worse than none.

Empty filling opens one small trap. A message consisting only of "{value}" passes the text check in the constructor, yet with a null value it would come out as nothing. An error item without text is a poor answer, and I would still have to check whether ErrorMessageItem accepts one. So when the filled text has no visible characters, the configured message is used unchanged. In this example the answer is "{value}", which is ugly but still shows that something is wrong.

The mode without a returned message needs care because that is how the class is mostly used. DecodeLoader constructs it with returnErrorMessage false and passes exception messages, which may contain anything, braces included. JuelDataRow then puts getErrorMessage into an error column. If such an exception text happened to contain "{value}", filling it would damage a diagnostic that nobody wrote as a template. So in that mode the message is returned as it stands, and decode keeps answering with a CodeItem that echoes the value.

When returnErrorMessage is set and no exception is traced, getErrorMessage describes the table and not one request. Returning the raw template would put braces in front of readers, so it goes through the same filling with no value: the example becomes "编码在city中不存在". I considered remembering the last value asked for, but that would make the result depend on call order and on other threads if the object is shared. A traced exception's message is returned from its own branch and is never treated as a template.

There is a neighbouring oddity I leave alone: once an exception is traced, getErrorMessage reports that exception while the items still use the configured message. The configured text is the one written for end users, and swapping it for exception text would be a separate decision with its own visible effects. The class comments do need correcting, though, since they promise one shared item in every case.

Tests should pin the two different decode answers above, and the same texts from search and searchByName, each still with exactly one element. They should cover values "{regName}" and "$1" appearing literally, two code types joined by a comma, a null value, and the "{value}" fallback. On the compatibility side, a plain message should return the same item instance on repeated calls, and a message with braces and returnErrorMessage false should come back from getErrorMessage untouched.

@@ -1,8 +1,10 @@
 /*
  * Works as the EasySearch counterpart of the error code table. When returnErrorMessage is set,
- * decode, search and searchByName all answer with one shared error item. Otherwise decode echoes
- * the value and both searches return null. Trace handling, setScene and getErrorMessage behave as
- * in the error code table. Because getRegName is overridden, the base class's annotation lookup is
+ * decode, search and searchByName all answer with an error item: one shared item, or an item made
+ * for the request when the message names {value} or {codeType}. Otherwise decode echoes the value
+ * and both searches return null. Trace handling and setScene behave as in the error code table.
+ * So does getErrorMessage, except that it fills the placeholders when returnErrorMessage is set.
+ * Because getRegName is overridden, the base class's annotation lookup is
  * not needed.
  */
 package com.valrerio.creater.decoder;
@@ -15,20 +17,36 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这是一个报错简单查找项目。
  * 用于默认提示一个出错消息。
+ * <p>
+ * 返回错误提示时，提示中可以使用占位符：
+ * {regName} 代码登记名称，{value} 当前编码值或搜索值，{codeType} 代码类型（多个以逗号分隔）。
+ * 没有对应内容的占位符替换为空，其他花括号内容原样保留。
  *
 
  */
 public class ErrorMessageEasySearch extends EasySearch {
+
+    /**
+     * 错误提示中可用的占位符
+     */
+    private static final String HOLDER_REG_NAME = "{regName}";
+    private static final String HOLDER_VALUE = "{value}";
+    private static final String HOLDER_CODE_TYPE = "{codeType}";
+    private static final Pattern HOLDER_PATTERN = Pattern.compile("\\{(?:regName|value|codeType)\\}");
 
     private String errorMessage;
     private IDecoderItem errorMessageItem;
     private boolean returnErrorMessage;
     private TraceException traceException;
     private String regName;
+    // True when the answer's text depends on the request, so the shared item cannot be used.
+    private boolean requestInMessage;
 
 
     /**
@@ -36,7 +54,7 @@
      * 用于默认提示一个出错消息。
      *
      * @param regName            代码登记名称
-     * @param errorMessage       错误提示
+     * @param errorMessage       错误提示，返回错误提示时可带占位符{regName}、{value}、{codeType}
      * @param returnErrorMessage 是否返回错误提示
      */
     public ErrorMessageEasySearch(String regName, String errorMessage, boolean returnErrorMessage) {
@@ -44,9 +62,12 @@
         AssertKit.hasText(errorMessage, "EasySearch初始化失败，错误提示为空");
 
         this.errorMessage = errorMessage;
-        this.errorMessageItem = new ErrorMessageItem(errorMessage);
         this.returnErrorMessage = returnErrorMessage;
         this.regName = regName;
+        this.requestInMessage = returnErrorMessage
+                && (errorMessage.contains(HOLDER_VALUE) || errorMessage.contains(HOLDER_CODE_TYPE));
+        // Built last, because filling the message reads the fields above.
+        this.errorMessageItem = new ErrorMessageItem(this.fillMessage(null));
     }
 
     /**
@@ -58,10 +79,10 @@
      */
     @Override
     public IDecoderItem decode(String codeValue, Object... codeType) {
-        // Either the shared error item, or a new CodeItem whose code and name are both the input
-        // value.
+        // Either the error item for this value, or a new CodeItem whose code and name are both the
+        // input value.
         if (this.returnErrorMessage) {
-            return this.errorMessageItem;
+            return this.getErrorItem(codeValue, codeType);
         } else {
             return new CodeItem(codeValue, codeValue);
         }
@@ -90,7 +111,8 @@
         if (this.returnErrorMessage) {
             // Returns a one-element list holding the error item. The null branch is turned into an
             // empty array by the base cached search, which then records the key as a miss.
-            return Arrays.asList(new IDecoderItem[]{this.errorMessageItem});
+            // This search is given no code type, so {codeType} is filled with nothing.
+            return Arrays.asList(new IDecoderItem[]{this.getErrorItem(searchValue)});
         } else {
             return null;
         }
@@ -106,7 +128,7 @@
         // With exactly one item, checkName reports None and takes the error item's value. With
         // null it reports NotExist.
         if (this.returnErrorMessage) {
-            return new IDecoderItem[]{this.errorMessageItem};
+            return new IDecoderItem[]{this.getErrorItem(searchValue, codeType)};
         } else {
             return null;
         }
@@ -160,7 +182,67 @@
         if (this.traceException != null) {
             return this.traceException.getMessage();
         } else {
+            // No request is at hand here, so {value} and {codeType} are filled with nothing.
+            return this.fillMessage(null);
+        }
+    }
+
+    /**
+     * 获取本次请求对应的报错项目
+     *
+     * @param value    编码值或搜索值
+     * @param codeType 代码类型
+     * @return 报错项目
+     */
+    private IDecoderItem getErrorItem(String value, Object... codeType) {
+        if (this.requestInMessage) {
+            return new ErrorMessageItem(this.fillMessage(value, codeType));
+        } else {
+            return this.errorMessageItem;
+        }
+    }
+
+    /**
+     * 替换错误提示中的占位符。
+     * 不返回错误提示时，提示原样返回。
+     */
+    private String fillMessage(String value, Object... codeType) {
+        if (!this.returnErrorMessage) {
             return this.errorMessage;
         }
+
+        // A single pass, so placeholders inside the filled-in value are not expanded again.
+        Matcher matcher = HOLDER_PATTERN.matcher(this.errorMessage);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String content;
+            if (HOLDER_REG_NAME.equals(matcher.group())) {
+                content = this.regName;
+            } else if (HOLDER_VALUE.equals(matcher.group())) {
+                content = value;
+            } else {
+                content = this.joinCodeType(codeType);
+            }
+            matcher.appendReplacement(text, content == null ? "" : Matcher.quoteReplacement(content));
+        }
+        matcher.appendTail(text);
+
+        // An error must never be blank; fall back to the message as configured.
+        return text.toString().trim().isEmpty() ? this.errorMessage : text.toString();
+    }
+
+    /**
+     * 以逗号连接代码类型，忽略空值
+     */
+    private String joinCodeType(Object[] codeType) {
+        StringBuilder text = new StringBuilder();
+        if (codeType != null) {
+            for (Object type : codeType) {
+                if (type != null) {
+                    text.append(text.length() > 0 ? "," : "").append(type);
+                }
+            }
+        }
+        return text.toString();
     }
 }
